While one thread is delivering a signal, SerializedSubscriber buffers every value other threads send, with no upper bound. If the wrapped processor is slow, a fast source can keep adding values until memory runs out, and nobody is told. Let users pass a positive limit on waiting values when constructing the wrapper, rejecting zero or negative limits with IllegalArgumentException. A value that finds the limit already reached should end the sequence with a MissingBackpressureException and cancel the upstreams that subscribed through the wrapper. Wrappers constructed without a limit must behave exactly as today.

The trouble sits in the branch of onNext that runs when emitting is already set. It takes the shared queue, creates it with an initial capacity of 4 if there is none, adds the value and returns. That 4 is only a starting size: nothing in the branch looks at how many values are already waiting, so the number is decided entirely by how long the delivering thread stays busy.

That matters because the caller returns immediately. A producer that loses the race for emitting pays almost nothing for its value and can send the next one at once. If the delivering thread is held up inside the wrapped processor, the producer runs at full speed into a growing buffer. The first visible symptom is then memory pressure somewhere else, far from the cause.

Blocking the producer until there is room is one answer, but I reject it. Delivery happens outside the lock, so the processor's callbacks may call onNext again on the same thread. That thread is the only one that can empty the buffer, and waiting for itself would hang it. Blocking would also change the character of a class whose losing callers simply hand over their signal and leave.

Silently discarding values is the other cheap option. Dropping the newest would be easy, but the subscriber would see a gap with no sign of it, and a serializer should not lose data quietly. The library already has MissingBackpressureException for a consumer that cannot keep up, so ending the sequence with that error is the clearest outcome, and it reuses the way errors already travel through the buffer.

The limit comes in through a second constructor taking the source and maxBuffered. The existing constructor delegates with Integer.MAX_VALUE, which I treat as no limit at all and not as a very large number. In that mode the slot check returns true without counting, so the counter can neither overflow nor trigger anything. A limit of zero or less makes no sense, because any contention would then end the sequence, so the constructor throws IllegalArgumentException.

For counting I keep an int, buffered, guarded by the same lock as queue. It goes up when a value claims a slot and returns to zero at the moment drainQueue takes the queue away. Only values count. Subscriptions, errors and completions are always accepted, since refusing a terminal signal because the buffer is full would make matters worse.

This has a consequence worth writing down: values in a batch that drainQueue has already taken no longer count. With a limit of n, up to n values can therefore wait behind a batch of at most n that is still being delivered. Counting exactly would need a callback for each delivered value, and drainTo is handed the whole processor. A bound of two batches still solves the memory problem, and the constructor comment says how the count works.

The overflow decision has to be made under the lock. If onNext left the synchronized block and then called onError with the exception, the buffer could have been drained in between, or another thread could have terminated the sequence first, and the exception would go to RxPlugins as an undeliverable error. Setting done and buffering the error in the same locked step as the failed check avoids both, and any value arriving afterwards returns early because of done.

The exception goes in through addError, the same call onError uses when it finds another thread emitting. Whether that puts it ahead of the values already waiting is up to NotificationBuffer; I expect it probably does, and that should be checked. Either way an overflow then behaves like any other error raised during contention, which is easier to explain than a rule of its own. The value that found no room is not delivered.

Stopping the sequence is only half of it, because the source would carry on producing values that done throws away. To cancel it, the wrapper has to remember the subscriptions it receives. onSubscribe records each one under the lock, before the check on emitting, so one that is buffered is covered as well as one handed on directly. I keep a list because a serializer may well be fed by more than one source. Without a limit nothing is recorded, so existing users carry no extra references.

Cancelling calls foreign code, so it happens after the lock is released. overflow hands the list back and onNext loops over it outside the synchronized block. If an upstream is cancelled just before the processor receives its subscription, later requests on it should have no effect under the Reactive Streams rules. When the sequence ends normally, onError and onComplete clear the list, so a finished wrapper does not hold on to its sources.

Take a limit of 2, with thread A inside delivery of 1 and thread B sending 2, 3 and 4. With the present lines all three go into queue, and so would a millionth. With the new ones, 2 and 3 take buffered to 2; then 4 finds buffered equal to maxBuffered, done becomes true, the MissingBackpressureException is buffered for A to deliver, and B cancels the recorded upstreams. With the one-argument constructor, the same calls buffer 2, 3 and 4 as before.

The boundary lies exactly at the limit: the second waiting value is accepted and the third is not. If A finishes 1 and drainQueue takes the queue holding 2 and 3 before 4 arrives, buffered is back to 0 and 4 is buffered normally. Reentrant calls count the same way, so a processor that sends three values from inside its own onNext overflows a limit of 2 with only one thread involved.

That reentrant case gives a deterministic test with no threads. A test should pin that exactly maxBuffered waiting values are accepted, that one more produces MissingBackpressureException and cancels every subscription, that later values are ignored, and that the count starts again after a drain. It should also check that limits of 0 and -1 are rejected, and that the one-argument constructor still delivers a long reentrant burst in order without cancelling anything.

@@ -5,11 +5,18 @@
  * delivers its signal outside the lock, then drainQueue empties the buffer until none is left. The
  * done flag makes every signal after the first terminal one a no-op, except that late errors go to
  * RxPlugins.onError. The query methods and subscribeActual go straight to the wrapped processor.
+ * If a limit on waiting values was given, a value that finds the buffer full is not buffered: it
+ * ends the sequence with a MissingBackpressureException and the known upstreams are cancelled.
  */
 package unnamed;
 
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.processors.FlowableProcessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -40,12 +47,48 @@
     public volatile boolean done;
 
     /**
-     * Construct a SerializedSubscriber by wrapping the given instance.
+     * The most values that may wait in queue at one time; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxBuffered;
+    /**
+     * Number of values added to queue since drainQueue last took it, counted only when there is a
+     * limit; read and written only under the lock on this.
+     */
+    public int buffered;
+    /**
+     * The upstreams to cancel on overflow, kept only when there is a limit and let go on
+     * termination; read and written only under the lock on this.
+     */
+    public List<Subscription> upstreams;
+
+    /**
+     * Construct a SerializedSubscriber by wrapping the given instance, with no limit on the number
+     * of values that may wait for delivery.
      *
      * @param source the wrapped instance
      */
     public SerializedSubscriber(FlowableProcessor<T> source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct a SerializedSubscriber by wrapping the given instance and limiting the number of
+     * values that may wait while another thread is delivering. A value beyond the limit is not
+     * delivered; it ends the sequence with a MissingBackpressureException, buffered the same way as
+     * an error passed to onError, and cancels the upstreams received through onSubscribe.
+     * <p>
+     * Values that drainQueue has already taken for delivery no longer count towards the limit.
+     *
+     * @param source the wrapped instance
+     * @param maxBuffered the most values that may wait, positive; Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxBuffered is zero or negative
+     */
+    public SerializedSubscriber(FlowableProcessor<T> source, int maxBuffered) {
+        if (maxBuffered <= 0) {
+            throw new IllegalArgumentException("maxBuffered > 0 required but it was " + maxBuffered);
+        }
         this.downstream = source;
+        this.maxBuffered = maxBuffered;
     }
 
     @Override
@@ -55,6 +98,9 @@
         if (!done) {
             synchronized (this) {
                 if (!done) {
+                    // Recorded before the emitting check, so that an overflow also cancels a
+                    // subscription that is still waiting in the buffer.
+                    trackUpstream(s);
                     // Another thread is emitting, so the subscription is buffered and later handed
                     // to the processor by that thread's drain.
                     if (emitting) {
@@ -110,6 +156,8 @@
         if (done) {
             return;
         }
+        // stays null unless this value overflows the buffer
+        List<Subscription> toCancel = null;
         synchronized (this) {
             if (done) {
                 return;
@@ -120,10 +168,23 @@
                     q = new NotificationBuffer<Object>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (reserveSlot()) {
+                    q.add(NotificationLite.next(t));
+                    return;
+                }
+                toCancel = overflow(q);
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (toCancel != null) {
+            // The emitting thread delivers the buffered error; this one only stops the sources,
+            // outside the lock because cancel runs foreign code.
+            for (Subscription s : toCancel) {
+                s.cancel();
+            }
+            return;
         }
 
         // Delivered outside the lock so the processor's callbacks do not run while it is held;
@@ -148,6 +209,8 @@
                 // Set before buffering, so later onNext and onComplete calls return at once while
                 // the buffered error still waits for delivery.
                 done = true;
+                // no value can overflow any more, so the upstreams need not be kept
+                upstreams = null;
                 if (emitting) {
                     NotificationBuffer<Object> q = queue;
                     if (q == null) {
@@ -178,6 +241,7 @@
                 return;
             }
             done = true;
+            upstreams = null;
             if (emitting) {
                 NotificationBuffer<Object> q = queue;
                 if (q == null) {
@@ -208,9 +272,58 @@
                     return;
                 }
                 queue = null;
+                buffered = 0;
             }
 
             q.drainTo(downstream);
         }
     }
+
+    /**
+     * Claims room for one more value in queue. Call only while holding the lock on this.
+     *
+     * @return false if maxBuffered values are already waiting
+     */
+    private boolean reserveSlot() {
+        if (maxBuffered == Integer.MAX_VALUE) {
+            return true;
+        }
+        if (buffered == maxBuffered) {
+            return false;
+        }
+        buffered++;
+        return true;
+    }
+
+    /**
+     * Remembers an upstream so that an overflow can cancel it; without a limit nothing is kept.
+     * Call only while holding the lock on this.
+     */
+    private void trackUpstream(Subscription s) {
+        if (maxBuffered == Integer.MAX_VALUE) {
+            return;
+        }
+        if (upstreams == null) {
+            upstreams = new ArrayList<Subscription>(2);
+        }
+        upstreams.add(s);
+    }
+
+    /**
+     * Ends the sequence because a value found no room, leaving the error in the given buffer for
+     * the emitting thread. Call only while holding the lock on this.
+     *
+     * @return the upstreams to cancel once the lock is released, never null
+     */
+    private List<Subscription> overflow(NotificationBuffer<Object> q) {
+        done = true;
+        q.addError(NotificationLite.error(new MissingBackpressureException(
+                "Buffer is full: " + maxBuffered + " values are already waiting for delivery")));
+        List<Subscription> list = upstreams;
+        upstreams = null;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
